The modal sheet state class says simple things in a roundabout way. Its constructor hides the rejected starting position behind a negated condition with the error in the far branch, the hide and partial-expand calls work out again a result that is already settled before it reaches them, and the visibility check spells out true and false by hand. Please make these parts read directly, so that each rule is easy to see and is stated once. This is a readability clean-up only: results, exceptions, message texts and everything callers use must stay exactly as they are.

The constructor has one rule to enforce: a sheet that skips the partially expanded position must not start there. The present condition states the opposite, that skipPartiallyExpanded is false or initialValue is something other than PartiallyExpanded, and puts the normal work under it. The error sits in the else branch, after a long line that builds the Session. To learn what is refused I have to negate a disjunction in my head, although the comment just above already says it plainly.

The second awkward spot is the handling of the coroutine result. The animation helper compares its result with COROUTINE_SUSPENDED, returns it if it matches, and returns UnitValue.INSTANCE otherwise. So only two values can leave animateTo. hide then takes that value and runs the very same comparison, and partialExpand does so once more after its own guard. Neither repeat can change anything: a suspended marker goes out as itself, and the only other possible value is replaced by the same UnitValue.INSTANCE. A reader still has to stop and check that, and may wonder whether the wrappers treat some further case.

For the constructor I put the refused combination first, as skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded, and let the Session assignment follow at the top level. That is the exact negation of the present test, so the same inputs go each way. I keep the Require.illegalArgument call with its text, and I keep the throw null after it. That statement is not pretty, but Require.illegalArgument most likely throws by itself, and swapping the fallback for another exception would be a change of behaviour in the event that it ever returns. It also guarantees that no path runs on from the guard into building the session.

For the results, I let animateTo own the mapping and have hide and partialExpand return what it gives them. The other direction, dropping the mapping from animateTo and leaving it in the two wrappers, would expose the raw animation result to anyone who calls animateTo directly, so it is the wrong place to cut. Within animateTo the choice becomes a single conditional expression, with a short comment saying that the two shortcuts rely on it. Without that note, someone could later loosen the mapping there and not realise that two more methods follow it.

Some inputs make this concrete. With skipPartiallyExpanded true and initialValue PartiallyExpanded, the present test is false or false, so the else branch reports the illegal argument; the new test is true and true, and reports the same text. With true and Hidden, the present test passes on its second half and builds the Session; the new test fails on its second half and falls through to the same assignment. If the animation called by hide suspends, the caller gets COROUTINE_SUSPENDED both before and after. If it finishes at once, the caller gets UnitValue.INSTANCE both ways.

The visibility check is the plainest case. It tests whether the current value differs from Hidden, then returns true or false to match. Returning the comparison itself says the same thing: PartiallyExpanded gives true and Hidden gives false, as now. ThrowableCallback branches on a negated isVisible, so the polarity has to stay put, and it does.

I leave the guard in partialExpand alone. It reports an illegal state and then returns null, which is already a direct early exit, and that null is a result of its own that must not be folded into the mapping. The draggableState field, which DrawLambda reads, keeps its name and type and is still assigned exactly once on every path that completes.

No caller has to change. A test worth having would pin the constructor for all combinations of the flag with PartiallyExpanded and one other position, since an inverted condition is where a slip would be easiest to make. A second one should check that hide and partialExpand pass on the suspended marker as the same object and otherwise return UnitValue.INSTANCE, and a third that isVisible is false only for Hidden.

@@ -17,12 +17,11 @@
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         // Starting at PartiallyExpanded is rejected when that position is skipped, so the session
         // is not built starting in a position the sheet will not use.
-        if (!skipPartiallyExpanded || initialValue != SheetPosition.PartiallyExpanded) {
-            this.draggableState = new Session(initialValue, new ThresholdFunction(28, density), new VelocityFunction(19, density), SheetDefaults.motionSpec, confirmValueChange);
-        } else {
+        if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
             Require.illegalArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
             throw null;
         }
+        this.draggableState = new Session(initialValue, new ThresholdFunction(28, density), new VelocityFunction(19, density), SheetDefaults.motionSpec, confirmValueChange);
     }
 
     public static Object animateTo(ModalSheetState modalSheetState, SheetPosition target, sl3 continuation) {
@@ -30,18 +29,12 @@
         // The animation starts from the session's current velocity; a suspended call returns
         // COROUTINE_SUSPENDED to the caller, and otherwise the result is UnitValue.
         Object result = androidx.compose.material3.internal.a.a(session, target, session.velocity.floatValue(), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        // hide and partialExpand return this value as it is, so the choice is made only here.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     public final Object hide(sl3 continuation) {
-        Object result = animateTo(this, SheetPosition.Hidden, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return animateTo(this, SheetPosition.Hidden, continuation);
     }
 
     public final Object partialExpand(sl3 continuation) {
@@ -50,18 +43,11 @@
             Require.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        Object result = animateTo(this, SheetPosition.PartiallyExpanded, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return animateTo(this, SheetPosition.PartiallyExpanded, continuation);
     }
 
     public final boolean isVisible() {
         // Any current position other than Hidden, including PartiallyExpanded, counts as visible.
-        if (this.draggableState.currentValue.getValue() != SheetPosition.Hidden) {
-            return true;
-        }
-        return false;
+        return this.draggableState.currentValue.getValue() != SheetPosition.Hidden;
     }
 }
